When a registration step fails in the test suite, several of its bare assertions report only a generic AssertionError, and a malformed verification code crashes wrong-code generation with a raw parse error. Failures should say which expectation broke, or what code was actually received.

Right after `waitForFinish(register)`, the registration test runs a series of checks with no message: `assertTrue(login.isFinishing())`, `assertFalse(main.isFinishing())`, and three `assertEquals` calls on the username, mobile and nickname. The comment above them explains what each one means. A failure report does not include that comment, though. If the login screen stays open, the output is a bare `java.lang.AssertionError`, and someone has to count lines to learn which of the two screen checks broke. The three equality checks at least show expected and actual values. Still, a mismatch between "13800000066" and some other number does not say whether the stored username or the fetched profile was wrong.

The `wrong` helper has a second weakness. It calls `Integer.parseInt(code)` directly on whatever `code()` returned. An empty string makes this throw a NumberFormatException for input string "", and null also ends in a NumberFormatException. Neither message mentions verification codes. Some other inputs are accepted silently. A seven-digit "1234567" becomes "234568", and a five-digit "12345" becomes "012346". The helper's comment promises it never returns the six-digit code it was given. That promise only holds, and the wrong-code step only tests what it claims, when the input really is six digits.

I will give each registration assertion a message that says what the flow must do. I will not split the test into more tests or add helper wrappers. The messages restate the existing comment, so the comment above the checks stays accurate. In `wrong`, I will assert before parsing that the code is non-null and matches exactly six digits, and the message will quote the value received. For "" the failure then reads: expected a six-digit verification code but got "". For a valid "999999" nothing changes, and the result is still "000000". I will also update the helper's comment to mention the new precondition.

No check is loosened. Every existing comparison keeps the same expected and actual values, and the six-digit guard only adds strictness. The helper is private, so no caller outside the file is affected. All five tests that call `wrong` or `code` with real codes behave exactly as before whenever the code is well formed.

@@ -50,12 +50,15 @@
         // Finishing registration must also close the login screen but leave MainActivity open, and
         // must make LoginUtil.getUsername return the new number.
         waitForFinish(register);
-        assertTrue(login.isFinishing());
-        assertFalse(main.isFinishing());
-        assertEquals(NEW_MOBILE, LoginUtil.getUsername(main));
+        assertTrue("finishing registration must also close the login screen", login.isFinishing());
+        assertFalse("finishing registration must leave MainActivity open", main.isFinishing());
+        assertEquals("registration must store the new number as the username",
+                NEW_MOBILE, LoginUtil.getUsername(main));
         login(NEW_MOBILE, "abc123");
-        assertEquals(NEW_MOBILE, LoginUtil.userInfo.mobile);
-        assertEquals("小新", LoginUtil.userInfo.nickname);
+        assertEquals("logging in after registration must reach the new number's account",
+                NEW_MOBILE, LoginUtil.userInfo.mobile);
+        assertEquals("the nickname entered at registration must be kept",
+                "小新", LoginUtil.userInfo.nickname);
     }
 
     @Test
@@ -210,8 +213,11 @@
     }
 
     private static String wrong(String code) {
-        // Adds one and wraps within six digits with zero padding, so 123456 gives 123457 and
+        // Refuses anything but exactly six digits with a message naming the code received, then
+        // adds one and wraps within six digits with zero padding, so 123456 gives 123457 and
         // 999999 gives 000000, never equal to the six-digit code passed in.
+        assertTrue("expected a six-digit verification code but got \"" + code + "\"",
+                code != null && code.matches("\\d{6}"));
         return String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
     }
 }
